The reply tests only ever cover one reply at a time: the delivery helper takes a single byte array and insists on exactly one message. Nothing checks what a screen receives when two replies of the same kind arrive before the main looper gets to run. A reply dropped, swapped or overwritten by the next one would go unnoticed there. Please cover two queued 0x9101 records: one message per reply, in arrival order, each with its own independent struct, so that changing one leaves the other as it came. The existing cases must check everything they check now.

The deliver helper registers a Handler that stores a copy of each message, hands one byte array to NMCallBack, idles the main looper and asserts that the list holds exactly one message. That shape fixes the scenario for every test that uses it: one reply goes in and is dispatched before anything else can happen. The interesting situation, where a second reply comes in while the first message is still waiting in the queue, cannot be expressed with it at all.

Calling deliver twice from one test is no way round this. The first call idles the looper, so its message is already dispatched when the second reply goes in, and nothing is ever queued behind anything else. The second call also registers another Handler, and since m_listMessage still holds the first copy, a second dispatched message makes the size 2 and the check against 1 fails. The helper itself has to learn to feed several replies before it idles.

I turn the parameter into varargs of byte arrays. A plain byte array is not an array of byte arrays, so a call with a single reply still compiles and is wrapped as one element. The loop then runs once, and the expected size is the number of replies, which is 1 in that case. The strict check therefore stays strict: a missing or duplicate dispatch still fails, for one reply or for several. A separate helper for the queued case would repeat the Handler registration and the idling, and the two copies could drift apart.

The order inside the helper matters. Every NMCallBack call has to come before the single idle call, because that is what leaves the earlier message queued while the later reply is being handled. Idling inside the loop would produce the same count and quietly lose the scenario. I say so in a short comment on the helper, since somebody tidying it later could easily move that line.

The new case needs two framed 0x9101 replies, and today the framing is written out inside the binary test: a 32-byte token, header fields of 2 + 2 + 4 + 4 + 8 bytes, then the payload. Writing it out again twice would bury the few bytes that matter. I move it into a small private method that takes the payload and uses its length for both the buffer size and the length field. For the 512-byte payload of the existing test that gives the same 564 bytes as before, with 512 in the header, so that test feeds the callback the same reply as now.

For the queued case I choose two payloads of the same size that differ in only two places. The first is all zero except for a 1 at byte 4, the switch of channel 0. The second is all zero except for a 1 at byte 20, the switch of channel 1. Both have 512 bytes, so both should be picked as the same struct, which is exactly where a shared or reused object would show. One binary and one XML reply would also test ordering, but they yield different types and could not reveal such sharing.

With these inputs the helper expects 2 messages, both with what equal to 0x9101. The first struct has to read 1 for channel 0, and the second has to read 0 for channel 0 and 1 for channel 1. If the messages came swapped, the first struct would read 0 on channel 0 and the test would fail. If both messages carried one object filled by the later reply, that same read would give 0 as well, so the case catches either fault.

Reading alone does not prove the structs are independent in what they write back, so the test then switches channel 1 off in the second struct and serialises both. The first must still equal its own payload, with the 1 at byte 4, and the second must come out as 512 zero bytes. I serialise each struct only once, after the change. Whether getByteArrayOutputStream may be called repeatedly on one object is something I would have to check first, and the case does not need to depend on it.

The new case assumes that NMCallBack builds a fresh struct for each reply and posts its messages in call order. That is probably so, since a single reply already arrives as a typed object through the same queue, but it still has to be confirmed by running the test. If it fails, that is a genuine fault in the delivery and not a reason to loosen the assertions.

The opening comment also needs attention. It describes the helper as feeding the bytes and waiting for the posted message, in the singular, and lists only a binary and an XML case. I reword it to cover one or more replies and to mention the queued case. The comment above the idle call gets the same plural. No new import is needed, because the case uses only the assertions, buffers and struct accessors that the binary test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks that raw replies handed to NetManage's callback reach a registered Handler as typed
  * objects. deliver registers a Handler on the main looper that keeps a copy of each message, feeds
- * the bytes to NMCallBack, and then idles the looper so the posted message is dispatched. Each
- * reply starts with a 32-byte token. The binary case checks that the payload size picks the struct
- * and that an edited struct writes back only the edited bytes; the XML case checks the parsed
- * document and its labels.
+ * one or more replies to NMCallBack, and then idles the looper so the posted messages are
+ * dispatched. Each reply starts with a 32-byte token. The binary case checks that the payload size
+ * picks the struct and that an edited struct writes back only the edited bytes; the queued case
+ * checks that two records posted before the looper runs stay in order and independent; the XML case
+ * checks the parsed document and its labels.
  */
 package com.seldeto.manage;
 
@@ -40,17 +41,31 @@
      */
     private List<Message> m_listMessage = new ArrayList<Message>();
 
-    private void deliver(byte[] byteReply) {
+    /** Feeds all replies before the looper runs, so that several of them queue up behind each other. */
+    private void deliver(byte[]... arrayByteReply) {
         NetManage.getSingleton().registerHandler(new Handler(Looper.getMainLooper(), msg -> {
             m_listMessage.add(Message.obtain(msg));
             return true;
         }));
-        NetManage.getSingleton().NMCallBack(byteReply);
-        // Without idling, the handler's message is still queued and the size check below would see
-        // 0.
+        for (byte[] byteReply : arrayByteReply) {
+            NetManage.getSingleton().NMCallBack(byteReply);
+        }
+        // Without idling, the messages are still queued and the size check below would see 0.
         shadowOf(Looper.getMainLooper()).idle();
         // Each reply must produce exactly one message; a missing or duplicate dispatch fails here.
-        assertEquals(1, m_listMessage.size());
+        assertEquals(arrayByteReply.length, m_listMessage.size());
+    }
+
+    /** Frames a payload as a 0x9101 reply: 32-byte token, 20-byte header, then the payload. */
+    private static byte[] binaryReply(byte[] bytePayload) {
+        ByteBuffer reply = ByteBuffer.allocate(32 + 20 + bytePayload.length).order(ByteOrder.LITTLE_ENDIAN);
+        reply.put(new byte[32]);
+        // Header fields are 2 + 2 + 4 + 4 + 8 = 20 bytes; the length here must equal the payload
+        // size for the struct to be chosen.
+        reply.putShort((short) 0xAA55).putShort((short) 0x9101).putInt(bytePayload.length).putInt(0)
+                .put(new byte[8]);
+        reply.put(bytePayload);
+        return reply.array();
     }
 
     /**
@@ -67,15 +82,8 @@
         payload.put((byte) 1);      // channel 0: MDSwitch on
         payload.put(20, (byte) 1);  // channel 1: MDSwitch on
         payload.put(300, (byte) 0x5A); // reserved
-        // 32-byte token + 20-byte header + 512-byte payload = 564 bytes.
-        ByteBuffer reply = ByteBuffer.allocate(32 + 20 + 512).order(ByteOrder.LITTLE_ENDIAN);
-        reply.put(new byte[32]);
-        // Header fields are 2 + 2 + 4 + 4 + 8 = 20 bytes; the 512 here must equal the payload size
-        // for the struct to be chosen.
-        reply.putShort((short) 0xAA55).putShort((short) 0x9101).putInt(512).putInt(0).put(new byte[8]);
-        reply.put(payload.array());
 
-        deliver(reply.array());
+        deliver(binaryReply(payload.array()));
         assertEquals(0x9101, m_listMessage.get(0).what);
         StructCameraVdaPara stCameraVdaPara = (StructCameraVdaPara) m_listMessage.get(0).obj;
         assertEquals(1, stCameraVdaPara.getMdChn()[0].getMDSwitch());
@@ -87,6 +95,32 @@
         payload.putInt(0, 0x05);
         payload.put(4, (byte) 0);
         assertArrayEquals(payload.array(), stCameraVdaPara.getByteArrayOutputStream().toByteArray());
+    }
+
+    /**
+     * Two records of the same size that queue up before the screen runs reach it in the order they
+     * came, each as its own struct: changing the second leaves the first as it came.
+     */
+    @Test
+    public void queuedRepliesReachTheScreenInOrderAsSeparateStructs() throws Exception {
+        byte[] byteFirst = new byte[512];
+        byteFirst[4] = 1;   // channel 0: MDSwitch on
+        byte[] byteSecond = new byte[512];
+        byteSecond[20] = 1; // channel 1: MDSwitch on
+
+        deliver(binaryReply(byteFirst), binaryReply(byteSecond));
+        assertEquals(0x9101, m_listMessage.get(0).what);
+        assertEquals(0x9101, m_listMessage.get(1).what);
+        StructCameraVdaPara stFirst = (StructCameraVdaPara) m_listMessage.get(0).obj;
+        StructCameraVdaPara stSecond = (StructCameraVdaPara) m_listMessage.get(1).obj;
+        assertEquals(1, stFirst.getMdChn()[0].getMDSwitch());
+        assertEquals(0, stSecond.getMdChn()[0].getMDSwitch());
+        assertEquals(1, stSecond.getMdChn()[1].getMDSwitch());
+
+        // Switching channel 1 off clears the only byte set in the second record.
+        stSecond.getMdChn()[1].setMDSwitch((byte) 0);
+        assertArrayEquals(byteFirst, stFirst.getByteArrayOutputStream().toByteArray());
+        assertArrayEquals(new byte[512], stSecond.getByteArrayOutputStream().toByteArray());
     }
 
     /** An XML reply after the token reaches the screen as a document with its three labels and values. */
